The screen tests often need to follow the app from one screen to the next: take the activity the app just asked to start, check it is the expected screen, and open it with the intent the app built. The shared helpers only hand back the next started intent or null. Each test has to check the target itself, or wrap it in its own local helper. A wrong or missing screen then surfaces as a null or a puzzling failure far from the cause. Tests should be able to expect a particular screen, or expect none, and get a clear failure naming what was started.

Right now the helpers cover five things: clearing static login state, starting a screen from an explicit class and intent, returning the next started activity through `nextStarted()`, waiting for replies, and logging in through UiLogin. Only `nextStarted()` looks at where the app goes next. It returns an `Intent` or null and says nothing about whether the app went to the right place.

Callers build their own checks on top of it. One test loops `for (Intent i; (i = AppTest.nextStarted()) != null; )` to look through everything started. Another writes `assertNull(AppTest.nextStarted())` to claim nothing was opened. A third passes the result into its own `open(...)` helper. None of these checks the target class.

Take a test that expects the app to open `UiIndex` after some action. Suppose it really starts `UiLogin` because the session was lost. Today `nextStarted()` hands back the `UiLogin` intent. If the test passes it to `start(UiIndex.class, intent)`, Robolectric builds `UiIndex` from an intent meant for another screen. The test then probably fails later on some missing view or extra, far from the cause. If nothing was started, the test gets null and probably trips over it further on. The failure message should instead say what was expected and what happened.

The fix fits this class's job of starting screens and following the app. I want `nextStarted(Class)`, which takes the next started intent and throws an `AssertionError` in two cases. When there is none, the message is "no screen started, expected UiIndex". When its component names another class, the message quotes the intent and still ends ", expected UiIndex". On top of that sits `startNext(Class<T>)`, which is simply `start(cls, nextStarted(cls))`. The next screen is then opened with the intent the app actually built, extras included, and comes back created, started, resumed and visible like any other `start`. I add `allStarted()`, which drains every pending start into a list, and `noneStarted()`, which fails with that list when it is not empty. Both use the same loop the tests write by hand.

I keep the failures as plain `AssertionError`, the way `waitFor` already reports a timeout. This class imports no assertion library, and the tests catch these the same way either way. The only new imports are `java.util.ArrayList` and `java.util.List`, placed in order just before `java.util.concurrent.Callable`.

Another option is an overload of `start` that takes no intent and quietly takes the next started one. That hides the check inside a method whose name promises something else. It also makes `start(cls, intent)` and its shorter form behave very differently. A separate name that says "the next one, and it must be this" is clearer at the call site. I also leave `nextStarted()` itself unchanged, since several tests rely on it returning null and only consuming one intent. `login` keeps discarding exactly one started activity after the login finishes. Draining more there could swallow something a later test step expects.

On edge cases, `getComponent()` can be null for an implicit intent such as a share or a browser link. For `nextStarted(Class)` that counts as "not the expected screen" and fails with the intent in the message rather than throwing a `NullPointerException`. I compare `cls.getName()` with the component's class name, so a screen with the same simple name in another package still counts as a mismatch. `allStarted()` keeps the order in which `nextStarted()` hands the intents out. I do not promise oldest or newest first, because that order comes from Robolectric's queue. After `allStarted()` or `noneStarted()` the queue is empty, as it is after the hand-written loop today.

A failing `nextStarted(Class)` has already taken the intent off the queue. That is fine, because the test ends there anyway. A passing `noneStarted()` takes nothing. A failing one empties the queue while reporting. The class comment gets a mention of following the screens the app opens, so the summary stays true.

Tests for this should pin down a few cases. First, after a click that opens a known screen, `startNext` returns an instance of that screen built from the app's intent, with its extras readable. Second, `nextStarted(UiIndex.class)` fails with a message naming the other screen when the app went elsewhere. Third, it fails with "no screen started, expected …" when nothing happened. Finally, `noneStarted()` passes where `assertNull(AppTest.nextStarted())` passes today, and fails listing the intents otherwise. Existing callers such as `AppTest.start(UiIndex.class, new Intent())`, `AppTest.login(servers, "ann")` and `AppTest.nextStarted()` compile and behave as before, since none of their signatures change.

@@ -11,11 +11,16 @@
 import com.qualalio.gongyiguo.base.CustomerHelper;
 import com.qualalio.gongyiguo.model.Customer;
 import com.qualalio.gongyiguo.ui.UiLogin;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared steps of the screen tests: start screens, wait for server replies, log in through UiLogin. */
+/**
+ * Shared steps of the screen tests: start screens, follow the screens the app opens, wait for server replies,
+ * log in through UiLogin.
+ */
 public final class AppTest {
     private AppTest() {
     }
@@ -38,6 +43,35 @@
     /** The next activity the app asked to start, or null. */
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The next activity the app asked to start, which must be the screen cls; fails if there is none or another. */
+    public static Intent nextStarted(Class<? extends Activity> cls) {
+        Intent next = nextStarted();
+        if (next == null) {
+            throw new AssertionError("no screen started, expected " + cls.getSimpleName());
+        }
+        if (next.getComponent() == null || !cls.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("started " + next + ", expected " + cls.getSimpleName());
+        }
+        return next;
+    }
+
+    /** Takes every activity the app asked to start so far, in the order nextStarted() gives them; empty if none. */
+    public static List<Intent> allStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i; (i = nextStarted()) != null; ) {
+            started.add(i);
+        }
+        return started;
+    }
+
+    /** Fails if the app asked to start any activity, naming the ones it did. */
+    public static void noneStarted() {
+        List<Intent> started = allStarted();
+        if (!started.isEmpty()) {
+            throw new AssertionError("screens started: " + started);
+        }
     }
 
     /** Runs the main looper while replies from worker threads arrive, until done() holds (or fails after ms). */
@@ -72,4 +106,9 @@
         nextStarted();
         return Customer.getInstance();
     }
+
+    /** Starts the screen the app asked for next, which must be cls, with the intent the app built for it. */
+    public static <T extends Activity> T startNext(Class<T> cls) {
+        return start(cls, nextStarted(cls));
+    }
 }
